The rejection screen picks its sample pictures through a long position-by-position chain, and the thumbnails behave inconsistently as a result. On the credit-card re-upload screen, neither sample can be opened full size. On other screens, tapping the second thumbnail always opens the marriage-certificate image. After that tap, the first thumbnail also shows the marriage certificate instead of the household register. A position with no known document type still lets the user open the viewer without any image. Each document type should be described once, and every tappable thumbnail should open its own full-size sample.

Today setWidget does two things at once. It chooses the rejection message, and it wires up the sample images. In the credit-card mode (mPosition == -2) it sets both thumbnails to the credit-card pictures, makes the second one visible, sets the title to the credit-card text and attaches a click listener to the photo button only. In every other mode it hides the second thumbnail and attaches listeners to both thumbnails and the button. It then runs an if/else chain over positions 0 to 8 and 10 to 12. Each branch assigns titleName, a thumbnail background and mRId, and positions 1 and 10 also touch the second thumbnail.

Several problems follow from this layout. The onClick case for apply_edu_iv_demo2 assigns mRId = R.drawable.apply_edu_demo_marry_2 before opening the viewer. That is only correct for position 1. It also overwrites the field the first thumbnail relies on. On the household-register screen, tapping the marriage sample and then the household sample shows the marriage image twice. The first tap gives apply_edu_demo_marry_2, as intended. The second tap should give apply_edu_demo_hukou_2, but it also gives apply_edu_demo_marry_2, because mRId was changed.

The credit-card re-upload screen never attaches a listener to either thumbnail, and the chain has no branch for -2. So mRId stays 0 and the samples there cannot be enlarged at all. Position 10 shows the same two pictures and lets the first be opened with apply_edu_demo_creaditcard. The two credit-card screens disagree for no visible reason.

Positions that the chain does not cover, such as 9, keep the default titleName. They get no background on the first thumbnail, but it still gets the listener from the else branch. A tap then starts ApplyEduShowDemoAct with mRId 0. That viewer probably shows nothing, or fails when it resolves the resource, and should not be reachable.

The root cause is that the knowledge about a document type is spread across three places: the -2 branch, the position chain and the onClick switch. Each place assumes something about the others. I want one description per document type. It holds the title, the first thumbnail, the first full-size image, an optional second thumbnail and an optional second full-size image. setWidget and onClick both read from that description.

I use a small private static class with five final fields and a static map keyed by position. That is simpler than a switch that returns several values. The map uses java.util.HashMap, which needs an import next to the existing Map import, and Integer keys, so -2 fits naturally. A zero resource id means "none": no second thumbnail, or a second thumbnail that cannot be opened. The code already uses mRId 0 as its unset state, so that convention fits.

Which alternative did I reject? I could patch only onClick, choosing the second image by position. That still leaves the chain, the -2 branch and the hard-coded listener rules to disagree the next time a document type is added. I could also fold -2 into position 10. But the -2 screen has its own title ("信用卡"), button text and message logic, so it gets its own entry. Its images are the same as position 10's.

With the table in place, setWidget keeps the message selection exactly as it is. The -2 branch still sets the button text to "上传拍照" and applies the basic_data_type "10" / errMsg rule. Other positions still read mPosition + "_check_opinion" from stateMap. The photo button listener moves out of both branches and is attached once, because both branches attached it anyway.

After that, setWidget looks up the entry. If one exists, it copies the title, sets the first background, attaches the first listener and stores fullRes in mRId. I keep the mRId field and keep assigning it, so anything that reads it still sees the first full-size image. The second thumbnail is shown only when the entry has a second thumbnail. It gets a listener only when that entry also has a second full-size image. Otherwise it is hidden, which matches the old GONE default.

Position 10 used to attach a listener and then call setClickable(false). Its entry now simply has no second full-size image, so no listener is attached. An ImageView is not clickable by default, so the picture stays visible and inert as before. Position -2 now behaves the same way. The back-side sample stays inert, while the front sample opens apply_edu_demo_creaditcard full size. That is the new behaviour the task asks for.

onClick no longer writes mRId. The first thumbnail opens mRId, and the second opens mDemoSpec.fullRes2. startShowDemoAct takes the resource id as a parameter, so neither call has to go through the shared field. The second listener is only attached when mDemoSpec is non-null and fullRes2 is non-zero, so that case cannot see a null spec or a zero id.

Edge cases:
- An unknown position such as 9 keeps the default title "丰富资料". It gets no first-thumbnail listener, so the viewer with id 0 is no longer reachable.
- Titles, backgrounds and full-size ids for positions 0 to 8 and 10 to 12 are copied value for value from the chain, including 11 and 12, whose full-size id equals their thumbnail.
- The second heading is still titleName plus "正确示范", and the message still goes to mTvFailMsg unchanged.
- The photo button still returns RESULT_OK with the launching intent. ApplyEduAct4 and ApplyEduMannerAct start this activity with a plain intent, so nothing they pass or receive changes.

The file header comment currently says the screen applies the same chain as ApplyEduDemoAct and that thumbnail taps open the viewer with mRId. Both statements become inaccurate. The inline comments about the -2 mode having no thumbnail listeners and about setClickable for position 10 also become inaccurate. I rewrite them to describe the table, the inert second credit-card sample and the per-thumbnail full-size ids.

A test should pin down the following cases:
- For position 1, tapping the second thumbnail and then the first starts the viewer with apply_edu_demo_marry_2 and then apply_edu_demo_hukou_2.
- For position -2, the first thumbnail starts the viewer with apply_edu_demo_creaditcard, the second does nothing, and the title is "信用卡".
- For position 10, the second thumbnail is visible but not clickable.
- For position 9, neither thumbnail starts the viewer.
- For every other known position, the title and first full-size id match the old chain.

@@ -2,9 +2,11 @@
  * Shows why an uploaded document was rejected, together with a sample of a correct upload, for the
  * document type given by the "mPosition" extra. setWidget first picks the rejection message: for
  * position -2, which is used for a credit-card re-upload, it comes from the intent or a fixed
- * text, and for other positions from the shared stateMap. It then applies the same
- * position-to-image chain as ApplyEduDemoAct. Thumbnail taps open ApplyEduShowDemoAct with mRId,
- * and the photo button returns RESULT_OK with the launching intent.
+ * text, and for other positions from the shared stateMap. It then looks the position up in
+ * DEMO_SPECS, which describes the title and sample images of every document type, the
+ * credit-card re-upload included; a position without an entry keeps the default title and has no
+ * tappable sample. The first thumbnail opens ApplyEduShowDemoAct with mRId, the second with the
+ * entry's own full-size image, and the photo button returns RESULT_OK with the launching intent.
  */
 package com.albeza.bpaybox.applyedu;
 
@@ -19,6 +21,7 @@
 import com.albeza.bpaybox.home.cjs.R;
 import com.albeza.bpaybox.wallet.WalletBaseAct;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApplyEduFailAct extends WalletBaseAct implements View.OnClickListener {
@@ -32,6 +35,44 @@
 	String titleName = "\u4e30\u5bcc\u8d44\u6599";
 	String titleName2 = "\u4e30\u5bcc\u8d44\u6599\u6b63\u786e\u793a\u8303";
 	String failMsg = "\u5ba1\u6838\u5931\u8d25\u539f\u56e0\u5185\u5bb9\u7f3a\u5931";
+	DemoSpec mDemoSpec;
+
+	/**
+	 * Title and samples of one document type. demoRes2 is 0 when there is no second sample, and
+	 * fullRes2 is 0 when the second sample cannot be opened full size.
+	 */
+	private static class DemoSpec {
+		final String title;
+		final int demoRes;
+		final int fullRes;
+		final int demoRes2;
+		final int fullRes2;
+
+		DemoSpec(String title, int demoRes, int fullRes, int demoRes2, int fullRes2) {
+			this.title = title;
+			this.demoRes = demoRes;
+			this.fullRes = fullRes;
+			this.demoRes2 = demoRes2;
+			this.fullRes2 = fullRes2;
+		}
+	}
+
+	private static final Map<Integer, DemoSpec> DEMO_SPECS = new HashMap<Integer, DemoSpec>();
+	static {
+		DEMO_SPECS.put(-2, new DemoSpec("\u4fe1\u7528\u5361", R.drawable.apply_edu_demo_creaditcard, R.drawable.apply_edu_demo_creaditcard, R.drawable.b92, 0));//信用卡信息重新上传
+		DEMO_SPECS.put(0, new DemoSpec("\u901a\u8baf\u5f55", R.drawable.apply_edu_demo_addressbook, R.drawable.apply_edu_demo_addressbook_2, 0, 0));//通讯录
+		DEMO_SPECS.put(1, new DemoSpec("\u6237\u53e3\u672c\u3001\u7ed3\u5a5a\u8bc1", R.drawable.apply_edu_demo_hukou, R.drawable.apply_edu_demo_hukou_2, R.drawable.apply_edu_demo_marry, R.drawable.apply_edu_demo_marry_2));//户口本、结婚证
+		DEMO_SPECS.put(2, new DemoSpec("\u5b66\u5386\u8bc1\u660e", R.drawable.apply_edu_demo_education, R.drawable.apply_edu_demo_education_2, 0, 0));//学历证明
+		DEMO_SPECS.put(3, new DemoSpec("\u516c\u53f8\u80a1\u4e1c\u8bc1\u660e", R.drawable.apply_edu_demo_gongshang, R.drawable.apply_edu_demo_gongshang_2, 0, 0));//公司股东证明
+		DEMO_SPECS.put(4, new DemoSpec("\u4e2a\u4eba\u5b8c\u7a0e\u8bc1\u660e", R.drawable.apply_edu_demo_rate, R.drawable.apply_edu_demo_rate_2, 0, 0));//个人完税证明
+		DEMO_SPECS.put(5, new DemoSpec("\u4fe1\u7528\u62a5\u544a", R.drawable.apply_edu_demo_credit, R.drawable.apply_edu_demo_credit_2, 0, 0));//信用报告
+		DEMO_SPECS.put(6, new DemoSpec("\u5927\u989d\u5b58\u6b3e\u7b49", R.drawable.apply_edu_demo_money, R.drawable.apply_edu_demo_money_2, 0, 0));//大额存款等
+		DEMO_SPECS.put(7, new DemoSpec("\u8f66\u8f86\u8bc1\u660e", R.drawable.apply_edu_demo_car, R.drawable.apply_edu_demo_car_2, 0, 0));//车辆证明
+		DEMO_SPECS.put(8, new DemoSpec("\u623f\u4ea7\u8bc1\u660e", R.drawable.apply_edu_demo_house, R.drawable.apply_edu_demo_house_2, 0, 0));//房产证明
+		DEMO_SPECS.put(10, new DemoSpec("\u624b\u6301\u4fe1\u7528\u5361\u3001\u4fe1\u7528\u5361\u6b63\u9762\u7167\u7247", R.drawable.apply_edu_demo_creaditcard, R.drawable.apply_edu_demo_creaditcard, R.drawable.b92, 0));//信用卡详情
+		DEMO_SPECS.put(11, new DemoSpec("\u793e\u4fdd\u6216\u516c\u79ef\u91d1\u8bc1\u660e", R.drawable.apply_edu_demo_shebao, R.drawable.apply_edu_demo_shebao, 0, 0));//社保或公积金证明
+		DEMO_SPECS.put(12, new DemoSpec("\u8425\u4e1a\u6267\u7167", R.drawable.apply_edu_demo_business, R.drawable.apply_edu_demo_business, 0, 0));//营业执照
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +105,8 @@
 
 	@Override
 	public void setWidget() {
-		// In credit-card mode only the photo button gets a click listener, so neither thumbnail
-		// opens the full-size viewer, and no branch of the later position chain matches -2, so the
-		// title set here is kept.
 		if(mPosition == -2){//信用卡信息重新上传
-			mIVPhotoDemo2.setVisibility(View.VISIBLE);
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_creaditcard);
-			mIVPhotoDemo2.setBackgroundResource(R.drawable.b92);
-			titleName = "\u4fe1\u7528\u5361";
-
 			mBtnPhoto.setText("\u4e0a\u4f20\u62cd\u7167");
-			mBtnPhoto.setOnClickListener(this);
 			// When basic_data_type is "10", a non-empty "errMsg" extra is shown; an empty or
 			// missing extra, or any other state, falls back to the fixed message.
 			if("10".equals(stateMap.get("basic_data_type"))){//状态码10时优先显示传入的失败原因
@@ -83,72 +115,32 @@
 				failMsg = "\u4e0a\u4f20\u7684\u56fe\u7247\u4e0d\u662f\u5408\u683c\u7684\u4fe1\u7528\u5361\u4fe1\u606f\u7167\u7247";
 			}
 		}else {
-			mIVPhotoDemo2.setVisibility(View.GONE);
-			mIVPhotoDemo.setOnClickListener(this);
-			mIVPhotoDemo2.setOnClickListener(this);
-			mBtnPhoto.setOnClickListener(this);
 			// The rejection message is looked up by position, e.g. position 3 reads the key
 			// "3_check_opinion"; a missing key shows empty text.
 			failMsg = stateMap.get(mPosition + "_check_opinion");
 		}
-		
-		if(mPosition == 0) {//通讯录
-			titleName = "\u901a\u8baf\u5f55";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_addressbook);
-			mRId = R.drawable.apply_edu_demo_addressbook_2;
-		}else if(mPosition == 1) {//户口本、结婚证
-			titleName = "\u6237\u53e3\u672c\u3001\u7ed3\u5a5a\u8bc1";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_hukou);
-			mIVPhotoDemo2.setBackgroundResource(R.drawable.apply_edu_demo_marry);
-			// This runs after the else branch has hidden the second thumbnail, so position 1 shows
-			// it again and keeps the click listener set there.
+		mBtnPhoto.setOnClickListener(this);
+
+		// Every position, the credit-card re-upload included, takes its title and samples from
+		// DEMO_SPECS. A position without an entry keeps the default title and gets no tappable
+		// sample, so the viewer is never opened without an image.
+		mDemoSpec = DEMO_SPECS.get(mPosition);
+		if(mDemoSpec != null) {
+			titleName = mDemoSpec.title;
+			mIVPhotoDemo.setBackgroundResource(mDemoSpec.demoRes);
+			mIVPhotoDemo.setOnClickListener(this);
+			mRId = mDemoSpec.fullRes;
+		}
+		if(mDemoSpec != null && mDemoSpec.demoRes2 != 0) {
+			mIVPhotoDemo2.setBackgroundResource(mDemoSpec.demoRes2);
 			mIVPhotoDemo2.setVisibility(View.VISIBLE);
-			mRId = R.drawable.apply_edu_demo_hukou_2;
-		}else if(mPosition == 2) {//学历证明
-			titleName = "\u5b66\u5386\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_education);
-			mRId = R.drawable.apply_edu_demo_education_2;
-		}else if(mPosition == 3) {//公司股东证明
-			titleName = "\u516c\u53f8\u80a1\u4e1c\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_gongshang);
-			mRId = R.drawable.apply_edu_demo_gongshang_2;
-		}else if(mPosition == 4) {//个人完税证明
-			titleName = "\u4e2a\u4eba\u5b8c\u7a0e\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_rate);
-			mRId = R.drawable.apply_edu_demo_rate_2;
-		}else if(mPosition == 5) {//信用报告
-			titleName = "\u4fe1\u7528\u62a5\u544a";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_credit);
-			mRId = R.drawable.apply_edu_demo_credit_2;
-		}else if(mPosition == 6) {//大额存款等
-			titleName = "\u5927\u989d\u5b58\u6b3e\u7b49";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_money);
-			mRId = R.drawable.apply_edu_demo_money_2;
-		}else if(mPosition == 7) {//车辆证明
-			titleName = "\u8f66\u8f86\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_car);
-			mRId = R.drawable.apply_edu_demo_car_2;
-		}else if(mPosition == 8) {//房产证明
-			titleName = "\u623f\u4ea7\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_house);
-			mRId = R.drawable.apply_edu_demo_house_2;
-		}else if(mPosition==10){//信用卡详情
-			titleName = "\u624b\u6301\u4fe1\u7528\u5361\u3001\u4fe1\u7528\u5361\u6b63\u9762\u7167\u7247";
-			// Making the view non-clickable after the listener was attached means a tap on the
-			// second image does nothing for position 10, while it stays visible.
-			mIVPhotoDemo2.setClickable(false);
-			mIVPhotoDemo2.setVisibility(View.VISIBLE);
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_creaditcard);
-			mIVPhotoDemo2.setBackgroundResource(R.drawable.b92);
-			mRId = R.drawable.apply_edu_demo_creaditcard;
-		}else if(mPosition == 11) {//社保或公积金证明
-			titleName = "\u793e\u4fdd\u6216\u516c\u79ef\u91d1\u8bc1\u660e";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_shebao);
-			mRId = R.drawable.apply_edu_demo_shebao;
-		}else if(mPosition == 12) {//营业执照
-			titleName = "\u8425\u4e1a\u6267\u7167";
-			mIVPhotoDemo.setBackgroundResource(R.drawable.apply_edu_demo_business);
-			mRId = R.drawable.apply_edu_demo_business;
+			// Only a second sample with its own full-size image can be tapped; the credit-card
+			// sample stays visible but inert.
+			if(mDemoSpec.fullRes2 != 0) {
+				mIVPhotoDemo2.setOnClickListener(this);
+			}
+		}else {
+			mIVPhotoDemo2.setVisibility(View.GONE);
 		}
 		// The second title is the first title plus a fixed suffix, so both headings always name
 		// the same document type.
@@ -168,11 +160,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.apply_edu_iv_demo://图片示范
-			startShowDemoAct();
+			startShowDemoAct(mRId);
 			break;
 		case R.id.apply_edu_iv_demo2:
-			mRId = R.drawable.apply_edu_demo_marry_2;
-			startShowDemoAct();
+			// The second sample opens its own image and leaves mRId alone, so the first thumbnail
+			// still opens the first sample afterwards.
+			startShowDemoAct(mDemoSpec.fullRes2);
 			break;
 		case R.id.apply_btn_photo://拍照按钮
 			// The launching intent goes back unchanged, so the caller can tell from mPosition
@@ -184,9 +177,9 @@
 		
 	}
 	
-	private void startShowDemoAct(){
+	private void startShowDemoAct(int rId){
 		Intent mIntent = new Intent(this,ApplyEduShowDemoAct.class);
-		mIntent.putExtra("mRId",mRId);
+		mIntent.putExtra("mRId",rId);
 		startActivity(mIntent);
 	}
 
